Settings of the workspace's own can only be left by going back to the shared settings as they are, which throws away whatever was tuned in this workspace. A user who has got a workspace just right cannot make those values the ones every workspace uses. There is also no way to learn beforehand which settings would change on going back. The settings layers should offer both: a preview of what leaving workspace-only settings would change, and a way to leave them that publishes this workspace's values as the shared settings.

Today SettingsLayers knows two stores, shared and workspace, and a flag in the workspace store, WORKSPACE_ONLY, that picks which one active() hands out. setWorkspaceOnly(true) seeds the workspace from the shared settings. It first nulls every key the workspace held and then puts the common values over them, so nothing visible changes. setWorkspaceOnly(false) only clears the flag and returns differing(mine, common), the keys whose visible value jumps back to the shared one.

The gap is that leaving workspace-only mode works in one direction only. The workspace's values stay in its store after the flag goes, but they are never used again. The next switch-on even overwrites them with the shared ones. The only moment the workspace's settings ever become the shared ones is inside importOnce, in the COPIED branch, and that only happens once and only when the shared store is empty. After that, a user who has tuned a workspace and wants every other workspace to get the same values has no route except retyping them after switching off.

The second gap is that the set of keys that switching off would change is only known after the switch has happened, as its return value. A settings page that wants to warn before the change has nothing to ask.

So I want two new public operations on SettingsLayers. One is a read-only preview, differences(), which gives the keys setWorkspaceOnly(false) would report, without changing anything. The other is shareWorkspace(), which leaves workspace-only mode by writing this workspace's settings into the shared store instead of dropping them. setWorkspaceOnly keeps its signature, its results and its behaviour, because AiSettings and the tests build on it.

I could have given setWorkspaceOnly a second parameter, or made it take a mode enum, to choose between dropping and sharing. I prefer a separate method. "Off and share" has no meaningful counterpart for "on", so a flag would only be half used. A separate name also keeps every existing call compiling without touching the callers. The results differ too. setWorkspaceOnly(false) reports keys whose visible value changed in this workspace. shareWorkspace() changes nothing visible here and reports which shared values changed, and that is something other workspaces feel.

What shareWorkspace has to write is "the shared settings become exactly mine". It is not "mine merged into shared". A shared key the workspace does not have must go, otherwise the other workspaces would end up with a mix that no workspace ever had. That is the same shape as the seed update in setWorkspaceOnly(true), only with the two stores swapped: null the keys the target holds, then put the wanted values over them. I pull that into a small static helper, replacing(dropped, wanted), and use it in both places. For the seed I pass mine.keySet() and common, which builds exactly the map the loop and putAll build today, so switching on behaves as before. For sharing I pass common.keySet() and mine.

Both the helper and the existing code pass null in an update map to drop a key. importOnce, clearNotice and the seed all rely on that already. The dropped keys come from settings(), so bookkeeping keys under OWN are never nulled in the shared store. Keys with an empty value are not in that set either. They are left alone, which matches how settings() and differing() already treat empty values as absent.

The order of the two writes matters. shareWorkspace writes the shared store first and clears the workspace flag only afterwards. If the shared write throws an IOException, the workspace is still workspace-only with its values intact, and nothing is lost or half switched. If the order were the other way round, a failed shared write would leave the workspace on shared settings that never received its values. The user would then see their settings silently replaced. Clearing the flag is the same three lines in both ways out, so it moves into a private leaveWorkspaceOnly(). setWorkspaceOnly(false) calls that helper too.

The edge cases are these. When the workspace is not workspace-only, shareWorkspace returns an empty set and writes nothing. It already uses the shared settings, and there is nothing of its own worth publishing, since its store may hold stale copies from an earlier import or toggle. differences() likewise returns an empty set in that state, which is what setWorkspaceOnly(false) returns there too. When the workspace is workspace-only but equal to the shared settings, the changed set is empty. I skip the shared write then and only clear the flag, so a no-op does not touch the shared file or wake its listeners.

Here is a worked case. The workspace is workspace-only with model=a and temperature=0.2, and the shared store holds model=b and key=x. Under the present lines, the only way out is setWorkspaceOnly(false). It returns model, temperature and key, and this workspace now sees model=b, key=x and no temperature. Under the new lines, differences() returns those same three keys beforehand. shareWorkspace() instead sends the shared store model=a, temperature=0.2 and key=null, clears the flag, and returns model, temperature and key as the changed shared keys. This workspace still sees model=a, temperature=0.2 and no key.

In a second case the workspace is workspace-only with model=a and the shared store also has model=a. differences() returns nothing. shareWorkspace() writes nothing to the shared store, clears the flag, and returns an empty set. This is the same end state that setWorkspaceOnly(false) reaches.

Everything new is synchronized like the rest of the class, so a preview and a share cannot interleave with a toggle on the same SettingsLayers. Other processes writing the shared file at the same time are a separate matter that this class does not try to solve today, and I leave that as it is. The shared SettingsFile is built with a key listener, so it probably notifies its own watchers when shareWorkspace writes to it. The returned set is there for callers that need it directly.

The class comment says only that the layers choose between the stores. I extend it to name the three ways a workspace can move between them. The setWorkspaceOnly comment keeps its promise that switching off goes back to the shared values as they are, and it now points at shareWorkspace for keeping this workspace's values. No stored key, prefix or notice changes, so existing workspace and shared files read exactly as before.

Tests should pin down several things. differences() should equal what setWorkspaceOnly(false) would return for the same stores. After shareWorkspace() the shared settings should equal the workspace's former settings exactly, including a shared-only key being gone. Both workspaceOnly() and active() should have moved to the shared store. Calling it while not workspace-only should leave both stores byte for byte alone. A shared store that fails to write should leave the workspace still workspace-only. The existing import test should keep passing unchanged, and switching on should still leave the workspace holding exactly the shared values.

@@ -8,10 +8,11 @@
 import java.util.Set;
 
 /**
- * Chooses between the settings every workspace shares and this workspace's own. The workspace
- * store also keeps the bookkeeping (the workspace-only flag, whether the one-time import ran, and
- * the notice still to show), under keys starting with {@link #OWN}; those are never copied or
- * compared.
+ * Chooses between the settings every workspace shares and this workspace's own. A workspace can
+ * switch to settings of its own, go back to the shared ones as they are, or make its own the shared
+ * ones. The workspace store also keeps the bookkeeping (the workspace-only flag, whether the
+ * one-time import ran, and the notice still to show), under keys starting with {@link #OWN}; those
+ * are never copied or compared.
  */
 public final class SettingsLayers {
 
@@ -79,27 +80,47 @@
 
     /**
      * Switching on starts the workspace from the shared values, so nothing visible changes.
-     * Switching off goes back to the shared values as they are. Returns the keys whose value
-     * changed.
+     * Switching off goes back to the shared values as they are; {@link #shareWorkspace()} keeps
+     * this workspace's values instead. Returns the keys whose value changed.
      */
     public synchronized Set<String> setWorkspaceOnly(boolean on) throws IOException {
         if (on == workspaceOnly()) return Set.of();
         Map<String, String> mine = settings(workspace.all());
         Map<String, String> common = settings(shared.all());
         if (on) {
-            Map<String, String> seed = new HashMap<>();
-            for (String key : mine.keySet()) {
-                seed.put(key, null);
-            }
-            seed.putAll(common);
+            Map<String, String> seed = replacing(mine.keySet(), common);
             seed.put(WORKSPACE_ONLY, "true");
             workspace.update(seed);
             return Set.of();
         }
-        Map<String, String> off = new HashMap<>();
-        off.put(WORKSPACE_ONLY, null);
-        workspace.update(off);
+        leaveWorkspaceOnly();
         return differing(mine, common);
+    }
+
+    /**
+     * The keys whose value would change if this workspace went back to the shared settings as they
+     * are, or none when it already uses them.
+     */
+    public synchronized Set<String> differences() {
+        if (!workspaceOnly()) return Set.of();
+        return differing(settings(workspace.all()), settings(shared.all()));
+    }
+
+    /**
+     * Makes this workspace's settings the shared ones and goes back to using them, so nothing
+     * visible changes here while every workspace that uses the shared settings now gets these.
+     * Shared settings this workspace does not have are dropped. The shared store is written before
+     * the workspace leaves workspace-only, so a failed write leaves it as it was. Returns the keys
+     * whose shared value changed; none when the workspace already uses the shared settings.
+     */
+    public synchronized Set<String> shareWorkspace() throws IOException {
+        if (!workspaceOnly()) return Set.of();
+        Map<String, String> mine = settings(workspace.all());
+        Map<String, String> common = settings(shared.all());
+        Set<String> changed = differing(mine, common);
+        if (!changed.isEmpty()) shared.update(replacing(common.keySet(), mine));
+        leaveWorkspaceOnly();
+        return changed;
     }
 
     /** The notice still to show, or null. */
@@ -126,6 +147,23 @@
         return out;
     }
 
+    /** Clears the workspace-only flag; the workspace's own values stay stored but unused. */
+    private void leaveWorkspaceOnly() throws IOException {
+        Map<String, String> off = new HashMap<>();
+        off.put(WORKSPACE_ONLY, null);
+        workspace.update(off);
+    }
+
+    /** An update that drops the given keys and then writes the wanted values over them. */
+    private static Map<String, String> replacing(Set<String> dropped, Map<String, String> wanted) {
+        Map<String, String> update = new HashMap<>();
+        for (String key : dropped) {
+            update.put(key, null);
+        }
+        update.putAll(wanted);
+        return update;
+    }
+
     private static Set<String> differing(Map<String, String> a, Map<String, String> b) {
         Set<String> keys = new HashSet<>(a.keySet());
         keys.addAll(b.keySet());
